Push errors never reach Flutter. When the pusher reports an error, the native side only shows a short Toast. The Flutter page cannot react: it cannot reset its "live" button, retry, or show its own message. It also cannot stop the Toast from appearing on top of its own error UI.

Push errors should be delivered to Flutter through the existing event stream, with the error code, the inner code and the message. Flutter should also be able to turn the native Toast off and on with a `setErrorToast` call. The Toast stays on by default.

Today the listener's error callback, `a(int errorCode, int errorInnerCode, String msg)`, has one job. It builds the text "push error,errorCode:…,innerCode:…,msg:…" and shows it with `Toast.LENGTH_SHORT` on `context`. The comment above it says so: nothing is sent to Flutter. Only the state callback and the event callback use `eventSink`. The state callback sends `{"event": "start"}` and `{"event": "stop"}`. The event callback sends `{"event": "starting"}` for code -257 only. A failed push therefore looks the same to Flutter as a push that never reached START. Flutter may have seen "starting" and then nothing at all.

This matters because the "push" method always replies "start", whichever branch ran. So the method reply is no help either. Flutter's only real signal of failure would be the event stream, and errors never go there. The Toast is also fixed. A Flutter page with its own error dialog gets a native Toast on top of it and has no way to stop that.

So the change has two sides that serve one purpose: making push errors a Flutter concern. First, every error becomes an "error" event on `eventSink`. Second, the Toast becomes switchable from Flutter, because once Flutter handles errors itself, the Toast is a duplicate.

For the event shape I follow the existing events. They are `Map<String, String>` built with `HashMap` and keyed by "event". The error map keeps "event" set to "error" and adds "code", "innerCode" and "msg". I send the two codes as decimal strings with `String.valueOf` rather than as boxed integers. That way every event on this sink keeps the same String-to-String shape. A Flutter listener that probably casts the payload to a string map works for errors just as it does for "start". It also means I don't rely on `EventSinkBuffer.success` accepting anything other than what it is given today. `msg` is passed through as the pusher gives it. It may be null, and `HashMap` accepts a null value, which the standard codec sends as null. I put the map building in a small private helper on the view, next to the listener. That keeps the callback short, and the listener, as an inner class, can call it directly.

I considered sending errors as a single-entry map whose value is the formatted Toast text. That would keep the old "single-entry" description true. But Flutter would then have to parse a human-readable string to get at the codes, and the codes are exactly what a retry decision needs. Separate keys are clearer. The header comment that promises single-entry maps has to be corrected. It will say that progress events are single-entry and that "error" events carry the extra keys.

For the Toast switch I add a boolean field, `showErrorToast`, which starts as true. Existing Flutter pages never call the new method, so they keep seeing exactly the Toast they see today, with identical text. The field is volatile. The method call arrives on the platform thread, while the pusher's listener probably fires from the SDK's own thread. A plain field could in principle leave the listener reading a stale value.

The switch is a new case in `onMethodCall`, `"setErrorToast"`, reading a Boolean argument named "enabled". If the argument is missing, `methodCall.argument` returns null and I leave the setting alone rather than guessing a default. The reply is the setting in force after the call, `result.success(showErrorToast)`, so Flutter can confirm which mode holds. This deliberately differs from the other cases, which reply with a fixed string. Those replies carry no information, and a toggle is worth confirming. If Flutter passes a non-boolean, the assignment from the generic `argument` call throws `ClassCastException`. That is the same behaviour the "push" case already has for a non-string roomId, so I keep it consistent rather than adding special handling.

I considered making the Toast setting a constructor parameter. The factory creates the view with `new LivePushPlatformView(context, activity, viewId, messenger, events)`, and that call must keep compiling. There is also no creation-params object in that signature to read it from. A method call is the only channel already open for Flutter to talk to the view after creation, so the option goes there. Each instance installs itself as the handler on the fixed channel name. The latest view therefore receives "setErrorToast" just like the other calls, and the setting belongs to that view.

The order inside the error callback is this: send the event first, then show the Toast if enabled. The event is the part Flutter depends on. `EventSinkBuffer` keeps events raised before Flutter listens, so an error during setup is not lost. The Toast keeps its exact text and duration and is only wrapped in the flag check. I do not add logging there; errors were not logged before and that is not what this task is about.

Here is one example. Suppose the pusher reports errorCode 10, errorInnerCode -1 and msg "timeout". Today the user sees the Toast "push error,errorCode:10,innerCode:-1,msg:timeout" and Flutter receives nothing. After the change, Flutter receives {"event": "error", "code": "10", "innerCode": "-1", "msg": "timeout"}, and the same Toast still appears. If Flutter first calls "setErrorToast" with {"enabled": false}, the reply is false. The same error then produces only the event and no Toast.

Here is a second example. Suppose Flutter calls "setErrorToast" with no arguments on a fresh view. `enabled` is null, `showErrorToast` stays true, and the reply is true. If it calls with {"enabled": true} after disabling, the reply is true and Toasts come back. An error with msg null produces {"event": "error", "code": …, "innerCode": …, "msg": null} and, if enabled, the Toast text ends in "msg:null", exactly as today.

Other comments have to follow the behaviour. The `eventSink` field comment lists "start, stop and starting events" and now includes error. The inner-class comment says the listener reaches `context` and `eventSink`; it now also reads `showErrorToast`. The old line saying errors only show a Toast and nothing goes to Flutter becomes false, so it is replaced. The `context` field comment stays true: it is still kept for the Toast, which is now conditional.

Nothing else moves. "push", "pause", "resume" and "release" keep their branches and replies, and the START/STOP and -257 handling is untouched. Unknown method names still fall through the switch without a reply, as they do today. That is a separate concern I leave alone.

A test should pin down four things. The error callback always delivers an "error" map with the codes as decimal strings and msg passed through, including null. The Toast appears by default and not after "setErrorToast" with false. A missing "enabled" leaves the setting unchanged and the reply reports it. And the start, stop and starting events keep their single-entry shape.

@@ -2,9 +2,11 @@
  * Shows a camera capture view inside Flutter and drives a live stream pusher from Flutter method
  * calls. The constructor builds the capture view, the source and the configuration, wires them
  * into the pusher and attaches a listener. onMethodCall turns Flutter calls into pusher calls, and
- * dispose releases both the pusher and the view. The listener reports progress back as
- * single-entry maps under the key "event" through the shared EventSinkBuffer, so events raised
- * before Flutter listens are kept and delivered later.
+ * dispose releases both the pusher and the view. The listener reports progress back as maps
+ * under the key "event" through the shared EventSinkBuffer, so events raised before Flutter
+ * listens are kept and delivered later. Progress events are single-entry maps; push errors are
+ * sent as "error" events that also carry "code", "innerCode" and "msg". Whether an error also
+ * shows a Toast can be switched from Flutter with "setErrorToast".
  */
 package app.live.push;
 
@@ -39,11 +41,18 @@
      * Kept so the listener's error callback can show a Toast.
      */
     private Context context;
+    /**
+     * Whether a push error also shows a Toast. On by default, so a page that ignores the "error"
+     * event still tells the user something went wrong; Flutter turns it off with "setErrorToast"
+     * once it shows errors itself. Volatile because the listener is probably called on another
+     * thread than the method calls.
+     */
+    private volatile boolean showErrorToast = true;
     private com.vhall.lss.push.a_2 pusher;
 
     /**
-     * Carries the start, stop and starting events to Flutter and holds them until a sink is
-     * attached.
+     * Carries the start, stop, starting and error events to Flutter and holds them until a sink
+     * is attached.
      */
     private final EventSinkBuffer eventSink;
 
@@ -153,11 +162,34 @@
                 pusher.release();
                 result.success("release");
                 break;
-        }
-    }
-
-    /**
-     * An inner class, so it can reach context and eventSink of the enclosing view.
+            case "setErrorToast":
+                // Only a boolean "enabled" changes the setting; a missing argument leaves it as it
+                // is. The reply is the setting now in force, so Flutter can tell which one holds.
+                Boolean enabled = methodCall.argument("enabled");
+                if (enabled != null) {
+                    showErrorToast = enabled;
+                }
+                result.success(showErrorToast);
+                break;
+        }
+    }
+
+    /**
+     * Builds the map sent for a push error. The codes go as decimal strings so every event keeps
+     * the same String-to-String shape as the start, stop and starting events; msg is passed as the
+     * pusher gives it and may be null.
+     */
+    private Map<String, String> errorEvent(int errorCode, int errorInnerCode, String msg) {
+        Map<String, String> args = new HashMap<>();
+        args.put("event", "error");
+        args.put("code", String.valueOf(errorCode));
+        args.put("innerCode", String.valueOf(errorInnerCode));
+        args.put("msg", msg);
+        return args;
+    }
+
+    /**
+     * An inner class, so it can reach context, eventSink and showErrorToast of the enclosing view.
      */
     class PushListener implements com.vhall.player.f {
 
@@ -169,8 +201,12 @@
          */
         @Override
         public void a(int errorCode, int errorInnerCode, String msg) {
-            // Errors only show a short Toast; nothing is sent to Flutter.
-            Toast.makeText(context, "push error,errorCode:" + errorCode + ",innerCode:" + errorInnerCode + ",msg:" + msg, Toast.LENGTH_SHORT).show();
+            // Every error goes to Flutter as an "error" event first; the short Toast follows only
+            // while showErrorToast is on, with the same text as before.
+            eventSink.success(errorEvent(errorCode, errorInnerCode, msg));
+            if (showErrorToast) {
+                Toast.makeText(context, "push error,errorCode:" + errorCode + ",innerCode:" + errorInnerCode + ",msg:" + msg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
